Rows in the area list all look alike: each shows only the area's name. A user cannot tell whether a tap leads to a deeper level, to videos, or to an area with no cameras, although the server reply already carries that information.

Each row should say what is behind it: that deeper areas follow, how many cameras there are, or that there are none. Tapping a lowest-level area that the server reports as having no cameras should give a short message instead of opening a video list. If the reply gives no camera information for such an area, its row should look and behave as it does now.

The row binding puts only `areaName` into the text view. Where the row leads is decided later, inside the click listener, by comparing `sonFlag` with `"0"`: a match opens `VideoListActivity`, anything else opens this same screen one level down. So the information that separates the two kinds of row is there, but the user learns it only by tapping.

There is a third case that the listener does not recognise at all. While filling the list, `loadData` looks at the `cameraList` array of each area and stores a boolean saying whether it holds anything. Neither the text nor the tap consults that boolean, so an area with no cameras is offered like any other and sends the user to a video list that is probably blank.

The obvious small step is to test the existing boolean in the listener. I do not want that, because false covers two different situations: an array that is present and empty, and an array that is missing. The first is a statement by the server; the second is silence. Refusing a tap on the strength of silence could lock people out of areas that do have cameras, so the two must be kept apart.

I therefore add an integer `cameraCount` to `AreaData`, starting at -1 for unknown. It is set only when the array helper returns something and `tid.isNull("cameraList")` is false. The extra check is there because I do not want to depend on what the helper does with an absent key; it may return null or possibly an empty array, and either way the count has to stay at -1. The boolean `cameraList` keeps its name and meaning, now written as one expression.

Camera counts only make sense on rows that lead to videos. For an area with deeper levels, the array probably covers only cameras attached directly to it, so an empty one says nothing about the levels below. Such a row gets a trailing `›` and no number, and it always opens the next level whatever its count is. The "known empty" test accordingly requires both that there are no sub-areas and that the count is exactly 0.

An example: an area named 东区 with `sonFlag` `"0"` and an empty `cameraList`. Under the present lines its row reads 东区 and a tap starts `VideoListActivity` with that area's `organizationId`. Under the new lines the boolean is still false, `cameraCount` becomes 0, the row reads 东区（无摄像头） at reduced opacity, and a tap shows 该区域暂无摄像头 and starts nothing.

With three entries in the array, the same area reads 东区（3） and opens the video list with the same extras as now. With the key missing altogether, the count stays at -1, the row reads plain 东区, and the tap also goes where it goes now. If `sonFlag` is `"1"`, the row reads 东区 › and opens the deeper level, even when the array is empty.

The decisions belong on `AreaData` as small methods, since the text, the opacity and the tap all need the same answer. At bind time I take the `AreaData` object once and let the listener hold it, rather than look it up again by position on each tap. What the row says and what it does then come from one object, which matters more once the row makes a promise about its destination.

Two null cases need care because the fields are now used at bind time. `areaName` is read with a null fallback, and concatenating it directly would print the word null in front of the marker, so the label treats it as an empty string. The `sonFlag` comparison moves from the tap into drawing the row, so I put the constant on the left-hand side; a null flag then counts as having deeper areas instead of throwing while the list is laid out.

Recycled views are the other trap. Once an empty area dims its text view, that view can later be bound to an area with cameras, so the opacity has to be set on every bind, to 1 for ordinary rows as well. I use alpha on the text rather than a grey colour because it works with whatever colour the item layout defines, and I need not remember the default in order to restore it.

The two intents move out of the listener into `openVideoList` and `openSubAreas` on the activity. With a third outcome in the listener, leaving both intents inline would bury the choice among extras. The extras themselves stay as they are: project id, project name and the area's `organizationId`, plus `isFirst` set to false for the deeper level. The screen is started from a Kotlin helper and from a Java fragment through ordinary intents, and nothing here changes what they must pass.

The count is a snapshot from the last reply. If someone adds a camera while the screen stays open, the row still says there is none until the list loads again, which the header says happens each time the screen resumes. I accept that, since the message is tied to what the row displays. I considered hiding empty areas, but then a site manager could not tell an area without cameras from one that had never been set up.

Two assumptions still have to be checked. One is that an empty `cameraList` on a lowest-level area really means the video list would have nothing to show, because that screen probably makes its own request. The other is the item layout: if it cuts long names to a single line, the marker at the end of the text could be lost.

A test should pin down the three states of a lowest-level area separately: array missing, array empty, array with entries, checking the label, the opacity and the destination for each. It should also cover an area with deeper levels and an empty array, which must still open the next level, and a null name with a known count, whose text must not contain the word null. Last, binding an empty area and then a populated one to the same holder should leave the text at full opacity.

@@ -2,9 +2,10 @@
  * Shows the areas under one project, fetched from the server each time the screen resumes, as a
  * vertical list. `onCreate` reads the project and organization from the intent, and `initView`
  * binds the shared `list` to the adapter. `loadData` refills that same list from the JSON reply.
- * Tapping a row either opens `VideoListActivity` for that area or opens this screen again one
- * level deeper. The top text opens the video list for the whole project or for the current
- * organization only.
+ * Each row's text says what is behind it: deeper areas, a number of cameras, or none. Tapping a
+ * row opens this screen again one level deeper, opens `VideoListActivity` for that area or, for
+ * an area known to have no cameras, only shows a message. The top text opens the video list for
+ * the whole project or for the current organization only.
  */
 package com.miretor.gomeet.activity.apply;
 
@@ -37,6 +38,15 @@
 
 // 选择区域
 public class VideoAreaListActivity extends BaseActivity {
+
+	/**
+	 * `sonFlag` value of an area without deeper areas; its row leads to videos.
+	 */
+	private static final String SON_FLAG_NONE = "0";
+	/**
+	 * Opacity of the name of an area known to have no cameras.
+	 */
+	private static final float EMPTY_AREA_ALPHA = 0.4f;
 
 	/**
 	 * Owned by the activity and handed to the adapter. `loadData` clears and refills this same
@@ -109,6 +119,30 @@
 		// Reloading here rather than in `onCreate` refreshes the list when the user comes back
 		// from a child screen; each call starts a new task with its own dialog.
 		loadData();
+	}
+
+	/**
+	 * Opens the videos of one area.
+	 */
+	private void openVideoList(AreaData area) {
+		Intent intent = new Intent(this, VideoListActivity.class);
+		intent.putExtra("projectId", projectId);
+		intent.putExtra("projectName", projectName);
+		intent.putExtra("organizationId", area.organizationId);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens this screen again for the areas below the given one. `isFirst` is false there, so
+	 * that screen labels its top text "直属" and forwards this `organizationId`.
+	 */
+	private void openSubAreas(AreaData area) {
+		Intent intent = new Intent(this, VideoAreaListActivity.class);
+		intent.putExtra("projectId", projectId);
+		intent.putExtra("projectName", projectName);
+		intent.putExtra("organizationId", area.organizationId);
+		intent.putExtra("isFirst", false);
+		startActivity(intent);
 	}
 
 	private void loadData() {
@@ -162,16 +196,15 @@
 									AreaData data = new AreaData();
 									data.organizationId = JsonUtils.getJsonValue(tid, "organizationId", null);
 									data.areaName = JsonUtils.getJsonValue(tid, "areaName", null);
-									// `"0"` is passed as the fallback, so a row without `sonFlag`
-									// is treated like one that opens the video list.
-									data.sonFlag = JsonUtils.getJsonValue(tid, "sonFlag", "0");
+									// A row without `sonFlag` is treated as having no deeper areas.
+									data.sonFlag = JsonUtils.getJsonValue(tid, "sonFlag", SON_FLAG_NONE);
 									JSONArray jsonArray = JsonUtils.getJSONArray(tid, "cameraList");
-									// Records only whether the area has any cameras; a missing
-									// array and an empty one both give false.
-									if (jsonArray == null || jsonArray.length() == 0) {
-										data.cameraList = false;
-									} else {
-										data.cameraList = true;
+									data.cameraList = jsonArray != null && jsonArray.length() > 0;
+									// The count is stored only when the reply really carries the
+									// array. Otherwise it stays unknown, so the row is not taken
+									// for an empty area.
+									if (jsonArray != null && !tid.isNull("cameraList")) {
+										data.cameraCount = jsonArray.length();
 									}
 									list.add(data);
 								}
@@ -212,32 +245,24 @@
 		}
 
 		@Override
-		public void onBindViewHolder(VideoAreaAdapter.MyHolder holder, final int position) {
-			// A new listener replaces the old one on each bind. It captures the position given at
-			// bind time.
+		public void onBindViewHolder(VideoAreaAdapter.MyHolder holder, int position) {
+			// Text, opacity and tap all use this one object, so a row always does what it says.
+			final AreaData data = dataList.get(position);
 			holder.item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// `sonFlag` `"0"` opens the videos for this area. Any other value opens
-					// another `VideoAreaListActivity` for this area with `isFirst` false, so that
-					// screen labels its top text "直属" and forwards this `organizationId`.
-					if (dataList.get(position).sonFlag.equals("0")) {
-						Intent intent = new Intent(VideoAreaListActivity.this, VideoListActivity.class);
-						intent.putExtra("projectId", projectId);
-						intent.putExtra("projectName", projectName);
-						intent.putExtra("organizationId", dataList.get(position).organizationId);
-						VideoAreaListActivity.this.startActivity(intent);
+					if (data.hasSubAreas()) {
+						openSubAreas(data);
+					} else if (data.isKnownEmpty()) {
+						showToastMsgShort("该区域暂无摄像头");
 					} else {
-						Intent intent = new Intent(VideoAreaListActivity.this, VideoAreaListActivity.class);
-						intent.putExtra("projectId", projectId);
-						intent.putExtra("projectName", projectName);
-						intent.putExtra("organizationId", dataList.get(position).organizationId);
-						intent.putExtra("isFirst", false);
-						VideoAreaListActivity.this.startActivity(intent);
+						openVideoList(data);
 					}
 				}
 			});
-			holder.itemName.setText(dataList.get(position).areaName);
+			holder.itemName.setText(data.getLabel());
+			// Set on every bind, because a recycled row may still be dimmed.
+			holder.itemName.setAlpha(data.isKnownEmpty() ? EMPTY_AREA_ALPHA : 1f);
 		}
 
 		@Override
@@ -269,5 +294,34 @@
 		 * Stays false unless `loadData` finds a non-empty `cameraList` array.
 		 */
 		public boolean cameraList = false;
+		/**
+		 * Number of cameras in the reply, or -1 when the reply has no `cameraList` for the area.
+		 */
+		public int cameraCount = -1;
+
+		boolean hasSubAreas() {
+			return !SON_FLAG_NONE.equals(sonFlag);
+		}
+
+		/**
+		 * An area with deeper areas is never empty in this sense, whatever its own count is.
+		 */
+		boolean isKnownEmpty() {
+			return !hasSubAreas() && cameraCount == 0;
+		}
+
+		/**
+		 * The area name followed by what is behind the row; the bare name if that is unknown.
+		 */
+		String getLabel() {
+			String name = areaName == null ? "" : areaName;
+			if (hasSubAreas()) {
+				return name + " ›";
+			}
+			if (cameraCount < 0) {
+				return name;
+			}
+			return cameraCount == 0 ? name + "（无摄像头）" : name + "（" + cameraCount + "）";
+		}
 	}
 }
